Opening the news detail screen goes wrong when the starting position does not match any article that stays in the app. If every item up to the tapped one jumps to the web, the screen crashes instead of opening. If the position lies past the end of the list, the last article appears, but sharing does nothing and that article is not tracked.

The article on screen should always be the one that is shared and tracked, starting with the first page shown. With no articles at all, the screen should open empty, with nothing to share and no page name.

The screen keeps one index, `pos`, that says which entry of `newsList` is on display. It starts as the position from the intent, and `fillNewsArray` lowers it by one for each web item at or before `originalPos`. Nothing checks the result afterwards, so `pos` can end up naming an entry that does not exist.

The low side is the one that crashes. Take the items [web, A] with position 0. The web item sits at index 0, the condition `i <= originalPos` holds, and `pos` becomes -1 while `newsList` holds only A. `configureView` passes -1 to `setCurrentItem`, which `ViewPager` tolerates by going to page 0. The next check is `newsList.size() > pos`, and 1 > -1 is true, so `newsList.get(-1)` throws an index out of bounds exception. That check only looks at the upper end.

The high side is quieter. With items [A, B] and position 5, no web item lowers anything, so `pos` stays 5 and the list has two entries. `ViewPager` goes to its last page, B, but the index still says 5. The opening tracking call is skipped because 2 > 5 is false, `shareActionFilter` returns early because 5 is not below 2, and `getOmSection` ignores B's own section in favour of the intent's extra. A user sees an article that the rest of the class believes is not there. This probably needs a section list that has become shorter since the position was taken.

The cause is the same in both cases: the pager corrects a bad index for itself and the activity never learns of it. So the correction belongs at the end of `fillNewsArray`, where the lowering finishes, and it should give the answer the pager gives: first page if the index is below zero, last page if it is past the end. Under the new lines [web, A] with position 0 goes from -1 to 0, and [A, B] with position 5 goes to 1. The opening call then reports A and B respectively, and sharing offers the same article.

I could instead add `pos >= 0` to the check in `configureView`. That stops the crash but leaves the index wrong: A would be on screen, untracked, and the share action would still refuse it, since its guard rejects a negative index. Reading the index back from the pager after `setCurrentItem` is another option, but then `pos` would be wrong for the time between filling the list and setting up the view. Correcting the number at its source is simpler and covers any other reader of `pos` as well.

An empty list needs its own thought. When every item jumps to the web, the lowering or the upper correction gives -1 and the lower correction then gives 0, which is still not an entry. `configureView` crashes here today too, because 0 > -1 is true, while `getOmPageName` has no bounds check whatever. If `fillNewsArray` never runs for lack of data, `pos` simply keeps the intent's value. No choice of number can describe an article that does not exist, so the readers need a way to be told there is none.

For that I want one private method, `getCurrentNewsItem`, that returns the entry at `pos` or null when there is none. Sharing, the opening tracking call and `getOmSection` each work out the bounds in their own way at present, `getOmPageName` does not check them, and only the share guard tests both ends. Asking a single method removes that disagreement. It also keeps the null test on `newsList` that `getOmSection` has now. For an empty list `getOmPageName` returns null, the answer it already gives when the `omPageName` extra is missing.

Ordinary launches must not shift. With [A, web, B, web, C] and position 4, `pos` is lowered twice to 2 and the list has three entries, so neither correction applies and C opens as before. If the tapped item is itself a web item with an article before it, as in [A, web, B] with position 1, `pos` becomes 0 and A opens, again as now. Two fragments, a news list and a player detail, refer to this activity by class, and they need no change because the extras it reads stay the same.

Some comments need to follow. The one above the share guard speaks of an index lowered below zero, which can no longer reach it. The one above `setCurrentItem` promises the tapped article, which is untrue when that article is not in the filtered list. The description of `pos` should say that it is kept inside the list, and the one on `getOmPageName` should mention the second reason for null.

A test should launch with [web, A] at position 0 and check that A is the article tracked and shared, then with [A, B] at position 5 and check the same for B. A list of only web items should open without an exception, send no opening article call and give a null page name. The five-item case at position 4 should still open C, to pin down that valid positions are left alone.

@@ -44,7 +44,8 @@
 	private List<Fragment> fragments;
 	/**
 	 * Index into `newsList` of the page on screen; it starts as the intent's position and
-	 * `fillNewsArray` lowers it.
+	 * `fillNewsArray` lowers it and keeps it inside the list. The list can be empty, so the article
+	 * itself is read through `getCurrentNewsItem`.
 	 */
 	private Integer pos = -1;
 	/**
@@ -118,6 +119,26 @@
 				pos --;
 			}
 		}
+		
+		// `pos` is below zero when every item up to the tapped one jumps to the web, and past the
+		// end when the source list is shorter than the tapped position. The pager shows its first
+		// or last page in those cases, so `pos` has to match it.
+		if(pos >= newsList.size()){
+			pos = newsList.size() - 1;
+		}
+		if(pos < 0){
+			pos = 0;
+		}
+	}
+	
+	/**
+	 * Returns the article on screen, or null when there is no article to show.
+	 */
+	private Item getCurrentNewsItem(){
+		if(newsList == null || pos < 0 || pos >= newsList.size()){
+			return null;
+		}
+		return newsList.get(pos);
 	}
 	
 	@Override
@@ -138,11 +159,11 @@
 
     @SuppressLint({ "NewApi", "Recycle" })
 	private void shareActionFilter(){
-        // Guards against an empty list or a start index lowered below zero.
-        if(pos < 0 || pos >= newsList.size()){
+        // With no article on screen there is nothing to share.
+        Item item = getCurrentNewsItem();
+        if(item == null){
         	return;
         }
-        Item item = newsList.get(pos);
         
         // The email body is HTML with a linked title, while `bodyMessage` is plain text for every
         // other app.
@@ -216,14 +237,15 @@
 		fragments = getFragments();
 		newsViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		// Opens on the adjusted index, which points at the tapped article inside the filtered
-		// list.
+		// list, or at a neighbouring one when the tapped article is not in it.
 		newsViewPager.setCurrentItem(pos, true);
 		
 		//Llamada a Omniture para el artículo
-		if(newsList.size() > pos){
+		Item currentItem = getCurrentNewsItem();
+		if(currentItem != null){
 			// The page name is built as omPageName, a colon, then the article title normalised by
 			// `StringUtils.getNormalizeText`.
-			callToOmniture(getIntent().getExtras().getString("omSection"), getIntent().getExtras().getString("omSubSection"), getIntent().getExtras().getString("omSubSubSection"), null, "articulo", getIntent().getExtras().getString("omPageName")+":"+StringUtils.getNormalizeText(newsList.get(pos).getTitle(), true, false, true));
+			callToOmniture(getIntent().getExtras().getString("omSection"), getIntent().getExtras().getString("omSubSection"), getIntent().getExtras().getString("omSubSubSection"), null, "articulo", getIntent().getExtras().getString("omPageName")+":"+StringUtils.getNormalizeText(currentItem.getTitle(), true, false, true));
 		}
 		// The listener is registered only after setCurrentItem, so the initial position does not
 		// fire onPageSelected and its "articulo" call; the article call above covers that page.
@@ -303,8 +325,9 @@
 	 */
 	public String getOmSection() {
 		String value = null;
-		if(newsList != null && newsList.size() > pos){
-			value = newsList.get(pos).getSection();
+		Item currentItem = getCurrentNewsItem();
+		if(currentItem != null){
+			value = currentItem.getSection();
 			if(value != null)return value;
 		}
 		if(getIntent().hasExtra("omSection"))value = getIntent().getExtras().getString("omSection");
@@ -321,11 +344,13 @@
 		return value;
 	}
 	/**
-	 * Returns null without the `omPageName` extra; otherwise it uses the same page-name format as
-	 * the first article's call.
+	 * Returns null without the `omPageName` extra or when there is no article on screen; otherwise
+	 * it uses the same page-name format as the first article's call.
 	 */
 	public String getOmPageName() {
-		return (getIntent().hasExtra("omPageName")?getIntent().getExtras().getString("omPageName")+":"+StringUtils.getNormalizeText(newsList.get(pos).getTitle(), true, false, true):null);
+		Item currentItem = getCurrentNewsItem();
+		if(currentItem == null)return null;
+		return (getIntent().hasExtra("omPageName")?getIntent().getExtras().getString("omPageName")+":"+StringUtils.getNormalizeText(currentItem.getTitle(), true, false, true):null);
 	}
 	@Override
 	public String getAdSection() {
